In the wallet section, a wallet that has been picked can't be unpicked. Tapping its card again just picks it again, and the pay button stays armed with it. Closing the section clears the highlight, but the closing branch does nothing about the wallet held by the pay button, so what the shopper sees and what the button would charge can drift apart.

Tapping the highlighted wallet should take the choice back, and closing the section should drop it too. In both cases the pay button should hold no wallet and be disabled until one is picked again.

The choice of wallet lives in two places: the highlight on the cards and the tag on the pay button. The default branch of the click handler writes both, by calling highlightOption with the option, colouring the card's stroke, tagging the button and enabling it. It does this on every tap, without asking whether the tapped card is already the chosen one. That is why a second tap has no visible effect and there is no way back to having nothing chosen.

The closing branch has a related gap. It calls highlightOption with null, hides the body, resets selected, closes the expander and calls y on the activity. Nothing in that branch touches payButton, so as far as this code goes the tag and the enabled state outlive the highlight. Whether highlightOption itself resets the button still has to be checked, but clearing it here is harmless if it does.

Both cases need the same step: remove the highlight, empty the tag and disable the button. I put that in one private method, clearPick, and call it from the closing branch in place of the bare highlightOption(null). The rest of the closing sequence keeps its order. Picking and unpicking move together into toggleOption, so the default branch becomes a single call and the two outcomes of a tap sit next to each other.

The delicate part is deciding that a card is already picked. Comparing the button's tag with the card's option looks sufficient, but the section may well also be collapsed by code other than this click, for example when another payment method opens. If that code clears only the highlight, the tag would still match, and the shopper's next tap on a plain-looking card would unpick it instead of picking it. So I also require the card's stroke to be the highlight colour. The tap then undoes only what the shopper can actually see as chosen.

The stroke alone would not do either. If a theme's navigation bar colour happens to equal the resting stroke, every card would look picked and the first tap would do nothing useful. With the tag checked as well, a first tap still picks. Comparing the options by reference is right here, because the tag on the button is the very object taken from the card's tag. A new field for the chosen option would be a third copy of the same state, and one that could drift as well, so I avoid it.

Take a theme colour of #336699 and a card tagged with option A. After the first tap, both the present and the new code leave the button tagged A and enabled, with the stroke at 0xFF336699. On a second tap the present code writes the same values again. The new code finds tag A and stroke 0xFF336699, so it clears the highlight, sets the tag to null and disables the button. Tapping a card tagged B instead finds a different tag, so B replaces A exactly as it does today.

Now take A picked and the section closed. In the present branch the button still carries A and remains enabled unless highlightOption deals with it. With the new code the tag is null and the button is disabled by the time the body is hidden. Opening again and tapping A picks it, since the tag no longer matches.

The payment branch reads the tag and calls getCode on it straight away, so an empty tag must never meet an enabled button. clearPick always sets both together, and a disabled view does not deliver clicks. If some other code enables the button on its own, say when the phone number changes, it would have to respect a missing choice; that is worth checking, though the same state presumably exists already before the first pick. The kinds keep their numbers: WalletSection builds this listener with 0, 1 and 2, and those constructions need no change. The comments describing kind 2, the stored tag and the closing order do have to be brought up to date.

Tests should pin down four sequences: one tap on A leaves the button tagged A and enabled; two taps leave it untagged and disabled; A then B leaves it tagged B; and A, close, reopen, A ends with A picked. One more case is worth having, where the button still carries A but the card's stroke is not the highlight colour: a tap there must pick A, not clear it.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three wallet-section clicks, chosen by kind. Kind 2 stores the picked
- * PaymentOption as the pay button's tag. Kind 0 later reads that tag back to build WALLET payment
- * data. Kind 1 toggles the section based on section.selected.
+ * PaymentOption as the pay button's tag, or empties the tag when the picked card is clicked again.
+ * Kind 0 later reads that tag back to build WALLET payment data. Kind 1 toggles the section based
+ * on section.selected, and closing it drops the pick as well.
  */
 package app.checkout.ui2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Clicks of the wallet section: kind 0 pays with the wallet tagged on the pay button, kind 1 opens
- * or closes the section, kind 2 picks the wallet of the clicked card.
+ * or closes the section, kind 2 picks the wallet of the clicked card or, if it is already picked,
+ * takes the pick back.
  */
 public final class SectionClick implements View.OnClickListener {
 
@@ -35,7 +37,7 @@
         switch (kind) {
             case 0: {
                 // The clicked view is the pay button, so its tag is the option that kind 2 stored
-                // there.
+                // there. clearPick disables the button whenever it empties the tag.
                 PaymentOption option = (PaymentOption) v.getTag();
                 PaymentInitiationData data = new PaymentInitiationData(PaymentMode.WALLET);
                 data.setCode(option.getCode());
@@ -49,10 +51,10 @@
                 break;
             }
             case 1:
-                // Closing clears the highlight and the flag before the expander closes, then calls
+                // Closing drops the pick and the flag before the expander closes, then calls
                 // y on the activity; opening is left to expand.
                 if (section.selected) {
-                    section.highlightOption(null);
+                    clearPick();
                     section.body.setVisibility(View.GONE);
                     section.selected = false;
                     section.expander.close();
@@ -61,14 +63,32 @@
                     section.expand();
                 }
                 break;
-            default: {
-                PaymentOption option = (PaymentOption) v.getTag();
-                section.highlightOption(option);
-                ((MaterialCardView) v).setStrokeColor(Color.parseColor(section.theme.getNavigationBarBackgroundColor()));
-                section.payButton.setTag(option);
-                section.payButton.setEnabled(true);
+            default:
+                toggleOption((MaterialCardView) v);
                 break;
-            }
         }
     }
+
+    /** Picks the wallet of the clicked card, or takes the pick back if that card is picked. */
+    private void toggleOption(final MaterialCardView card) {
+        PaymentOption option = (PaymentOption) card.getTag();
+        int pickedColor = Color.parseColor(section.theme.getNavigationBarBackgroundColor());
+        // The tag alone is not enough: a card that has lost its highlight looks free, so a click
+        // on it has to pick it even if the pay button still carries its option.
+        if (section.payButton.getTag() == option && card.getStrokeColor() == pickedColor) {
+            clearPick();
+            return;
+        }
+        section.highlightOption(option);
+        card.setStrokeColor(pickedColor);
+        section.payButton.setTag(option);
+        section.payButton.setEnabled(true);
+    }
+
+    /** Leaves no wallet highlighted and none on the pay button, which stays disabled until a pick. */
+    private void clearPick() {
+        section.highlightOption(null);
+        section.payButton.setTag(null);
+        section.payButton.setEnabled(false);
+    }
 }
